The stock-age alert screen shows whatever two day counts are stored for the current user and merchant, with no check that they make sense. A yellow threshold at or above the red one, or a zero or negative value, is shown as if it were fine, and that unusable pair is also what the editor opens with. The screen should recognise an unusable pair, mark it on both labels, and tell the user what is wrong. The hint should depend on whether the user may edit the values. When editing, the editor should start from the sensible defaults.

Today the screen does very little with the two thresholds. getData reads two ints from the preference config and falls back to 30 and 60 when nothing is stored. setView writes each number followed by "天" into its label. onOptionsItemSelected copies the same two fields into the bundle for the editor. Nothing along that path looks at the values. Whatever is stored is trusted, displayed and passed back out.

The pair is only meaningful under a few conditions. The defaults put yellow below red, so yellow is probably the earlier warning and red the later, stronger one. If yellow equals red or lies above it, the yellow band never shows on its own. A zero or negative day count is not a usable age threshold either. Because getInt returns whatever was saved, such a pair can reach this screen. It might come from an older editor, a manual reset or a bug elsewhere. Whether the editor itself enforces the ordering still has to be checked, and it probably does not. Either way, this screen is where the user looks at the setting, so it should say when the setting is broken.

I define the rule as a small static predicate: both values above zero and yellow strictly below red. getData evaluates it right after reading and keeps the result in a field, alermValid. The rest of the class then reads that one flag and never re-derives the condition. The field starts as true, so nothing is marked before the first read. initView calls getData before setView anyway.

The preference keys stay exactly as they are. Saved data depends on them, and the editor builds the same string when it saves. I move the expression into a helper that takes the suffix. The helper keeps the same operand order: user id, then merchant id, then the suffix. That means the result is the same string the inline code produces today, whatever types those two getters return. The suffixes "alermYellow" and "alermRed" become constants. So do the defaults 30 and 60. The bundle keys for the editor reuse the suffix constants because the editor reads the same text. The comment about the fallbacks stays true.

For display, I keep the stored numbers visible and append a mark to both labels. Hiding the numbers or replacing them with the defaults would hide the actual problem. The user needs to see, for example, that yellow is 45 and red is 40 in order to fix it. Colouring the labels would also work, but then I would have to remember and restore the original colour on every redraw. A text mark in the file's existing style is simpler and cannot go stale.

A toast explains the problem. It appears when the screen opens and again after an OK result from the editor if the refreshed pair is still unusable. The wording depends on SCPermissionsConfig.isCompanySetting(), the same check that decides whether the edit menu item is inflated. A user with the permission is told the rule and asked to edit. A user without it is told to ask someone who has the company-setting permission, since the edit action is not offered to them here.

The editor launch changes only for the unusable case. A valid pair is passed exactly as today. An unusable pair is replaced by 30 and 60 in the bundle, so the editor opens on a coherent starting point instead of the broken values. I considered always passing the stored values and letting the editor complain. The editor's behaviour with such input is unknown, though, and offering the defaults is the safer suggestion. The file header currently says the menu item passes the same values, so I amend it to describe the marking and the default substitution.

Worked examples. Suppose yellow is stored as 20 and red as 50. Today the labels read "20天" and "50天" and the editor receives 20 and 50. Afterwards all of that is identical: the predicate holds, no mark is added and no toast appears. Now suppose yellow is 45 and red is 40. Today the labels read "45天" and "40天" with no sign of trouble, and the editor gets 45 and 40. Afterwards the labels read "45天（设置无效）" and "40天（设置无效）", a toast explains the rule, and the editor opens with 30 and 60. When nothing is stored, the defaults 30 and 60 pass the check, so a fresh user sees the same screen as before.

The edge cases follow from the strict comparisons. Equal thresholds, such as 30 and 30, are unusable because yellow is not below red. A yellow of 0 is unusable even when red is positive. A red of 0 or below is caught by its own check as well as by the ordering check. Very large values are left alone, since the rule only concerns sign and order.

Callers are unaffected. The company screen starts this fragment by class with no arguments, and that still works. The generated view binding refers only to the two TextView fields, which keep their names and types. The request code, the result handling on RESULT_OK and the re-read from preferences all stay as they are. The new work is the flag check and the hint.

A test should cover the predicate's boundaries: 20 with 50 is accepted; 30 with 30, 45 with 40, 0 with 60, and 30 with 0 are rejected. It should also confirm that the key helper yields the same string as the previous inline expression for the same user and merchant. Finally, it should check that the bundle carries the stored pair when the pair is valid and 30 and 60 when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's two stock-age alert thresholds, in days, and opens an editor for them.
- * initView reads both values from app preferences and writes them into the two labels. The edit
- * menu item passes the same values to SCStockAgeAlermSettingFragment as arguments. That editor
+ * initView reads both values from app preferences and writes them into the two labels, marking the
+ * pair when it is unusable (a value not above zero, or yellow not below red). The edit menu item
+ * passes the same values to SCStockAgeAlermSettingFragment as arguments, or the defaults when the
+ * stored pair is unusable. That editor
  * saves to preferences itself, so on an OK result this screen just reads preferences again and
  * redraws.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,18 @@
      * Tags the editor launch so onActivityResult can tell its result from any other.
      */
     private static final int REQUEST_FOR_EDIT_ALERM = 10000;
+    /**
+     * Used when nothing is stored yet, and offered to the editor when the stored pair is unusable.
+     */
+    private static final int DEFAULT_YELLOW_DAYS = 30;
+    private static final int DEFAULT_RED_DAYS = 60;
+    private static final String KEY_ALERM_YELLOW = "alermYellow";
+    private static final String KEY_ALERM_RED = "alermRed";
+    private static final String INVALID_ALERM_MARK = "（设置无效）";
+    /**
+     * Whether the pair last read from preferences is usable; set by getData.
+     */
+    private boolean alermValid = true;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +65,47 @@
 
         getData();
         setView();
+        if (!alermValid) {
+            showInvalidAlermHint();
+        }
     }
 
     private void getData() {
         // Keys are built from user id, merchant id and a suffix in the same expression the editor
         // uses when it saves, so both screens share one stored value. With nothing stored yet,
         // yellow falls back to 30 days and red to 60.
-        yellowAlerm = SCApplication.getApplication().getPreferenceConfig().getInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermYellow",30);
-        redAlerm = SCApplication.getApplication().getPreferenceConfig().getInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermRed",60);
+        yellowAlerm = SCApplication.getApplication().getPreferenceConfig().getInt(getAlermKey(KEY_ALERM_YELLOW),DEFAULT_YELLOW_DAYS);
+        redAlerm = SCApplication.getApplication().getPreferenceConfig().getInt(getAlermKey(KEY_ALERM_RED),DEFAULT_RED_DAYS);
+        alermValid = isValidAlerm(yellowAlerm, redAlerm);
+    }
+
+    private String getAlermKey(String suffix) {
+        return SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + suffix;
+    }
+
+    /**
+     * Yellow has to fire first: both thresholds must be above zero and yellow strictly below red.
+     */
+    private static boolean isValidAlerm(int yellow, int red) {
+        return yellow > 0 && red > 0 && yellow < red;
     }
 
     private void setView() {
-        tvAlermYellow.setText(yellowAlerm + "天");
-        tvAlermRed.setText(redAlerm + "天");
+        // An unusable pair stays visible as stored, with a mark, so the user can see what to fix.
+        if (alermValid) {
+            tvAlermYellow.setText(yellowAlerm + "天");
+            tvAlermRed.setText(redAlerm + "天");
+        } else {
+            tvAlermYellow.setText(yellowAlerm + "天" + INVALID_ALERM_MARK);
+            tvAlermRed.setText(redAlerm + "天" + INVALID_ALERM_MARK);
+        }
+    }
+
+    private void showInvalidAlermHint() {
+        String hint = SCPermissionsConfig.isCompanySetting()
+                ? "库龄预警设置无效，黄色预警天数需大于0且小于红色预警天数，请重新编辑"
+                : "库龄预警设置无效，请联系有公司设置权限的人员修改";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,8 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.edit) {
             Bundle bundle = new Bundle();
-            bundle.putInt("alermYellow",yellowAlerm);
-            bundle.putInt("alermRed",redAlerm);
+            // An unusable stored pair is not handed on; the editor starts from the defaults instead.
+            bundle.putInt(KEY_ALERM_YELLOW,alermValid ? yellowAlerm : DEFAULT_YELLOW_DAYS);
+            bundle.putInt(KEY_ALERM_RED,alermValid ? redAlerm : DEFAULT_RED_DAYS);
             startFragmentForResult(this, SCStockAgeAlermSettingFragment.class,bundle,REQUEST_FOR_EDIT_ALERM);
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +137,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_EDIT_ALERM) {
             getData();
             setView();
+            if (!alermValid) {
+                showInvalidAlermHint();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
